The multiple-selection department list opens another level for every tree tap, so a screen that only wants, say, the top two tiers of the organisation has no way to stop users going deeper. Let the screen that creates the first level state, through its arguments, how many levels may be open, with the first level counting as one. The limit has to hold on every level below and survive recreation. A tap that would go past it should leave the user where they are. Screens that set no limit must behave exactly as they do today.

Today the observer on showTreeClickUiOf has no condition in it. Each event hides the current level, adds a new DeptListMultipleFragment to fl_content with the event payload as its arguments, and puts the transaction on the back stack. How deep the user can go is therefore decided only by the tree data, and a screen that wants a shallower picker has nowhere to say so.

The decision belongs in this observer, because this is where a level opens its successor. The host creates the first level, but each deeper one is created by the level above it, so the host never touches the second or third. If the limit were only a setting on the first instance, it would be lost after one tap. Each level has to hand the limit on, together with its own position.

I carry both values in the fragment arguments. A plain property on the fragment is the obvious alternative, but it would be gone when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. Another option is to count entries on the parent's back stack, since every level adds one. I don't trust that count: anything else pushed on the same fragment manager would be taken for a department level. An explicit number says what is meant.

The public part is a single key, KEY_MAX_LEVEL, holding an Int that counts the first level as 1. The position key stays private, since only this fragment should write it. A missing limit reads as 0, and I treat 0 and anything below it as no limit. A negative number has no sensible meaning as a depth, and reading it as unlimited is kinder than a picker that refuses every tap.

Take a limit of 2. The first level has no stored position, so it reads as 1; 1 is less than 2, so a tap opens a second level whose arguments say position 2 and limit 2. A tap there compares 2 with 2, the check fails, and nothing is stacked. Under the present lines that second tap opens a third level, and the same again for as long as the tree has children. With a limit of 1 the first level already stops, which gives a flat list.

Without a limit the check passes at once and the payload is returned as the very same Bundle, with no copy and no extra keys. The transaction that follows is the same hide, add and addToBackStack chain. DeptTreeListMultipleNavFragment creates the first level with the empty constructor and apply, and that keeps compiling and working, because the option is only another entry in the arguments. A null payload is also passed on as null, limit or not, so that case reaches the new level just as it does now.

When there is a limit I copy the payload before writing to it. The view model builds that Bundle, and it could conceivably be the same instance it was given as arguments. Writing the next position into a shared Bundle would raise the current level's own number, and after coming back the user would find this level refusing taps it should accept. The copy costs little and removes the question. The two values are written after copying, so a stale position in the payload is overwritten as well.

There is one scoping trap. The new fragment gets its arguments inside apply, where the receiver is the new DeptListMultipleFragment. Calling the helper there would resolve to the new instance, whose arguments are still null, so it would see no limit and hand back the bare payload. I therefore work out the next arguments before the transaction starts and only assign them inside apply.

A tap past the limit does nothing visible. I would like a short message, but this change stays within the fragment and a fitting text would have to be a new string resource. A host that limits the depth knows why it does so, and the message can follow separately. Returning before the transaction also means no new level exists to report a nav, so the breadcrumb should stay as it is. The limited arguments also go to initVm with two additional Ints in them; it probably reads only its own keys, which is worth a quick check.

A test should pin down four cases: no limit keeps opening levels and passes the payload through untouched; a limit of 2 allows one tap and ignores the next; popping back to the first level lets the user open a second one again, since the position belongs to the level and is not a running counter; and a recreated second level with a limit of 2 still refuses to go deeper. The comments describing the stacking also need to mention the limit, or they would promise a new level for every tap.

@@ -4,7 +4,8 @@
  * arguments together with the tree box of a DeptMultipleShelfVm from the activity provider, so the
  * selection state lives outside any single level. Nav entries go into an activity-provided
  * TreeNavVm, a popped entry that equals this level's nav pops the back stack, and destruction
- * removes the last entry and unhooks the pop listener.
+ * removes the last entry and unhooks the pop listener. An optional limit in the arguments is
+ * handed from level to level, and a tree click that would go past it stacks nothing.
  */
 package android.slc.user.ui.dept.fragment
 
@@ -25,9 +26,32 @@
 
 /**
  *  部门列表（多选）
+ *  可通过参数 [KEY_MAX_LEVEL] 限制最多可打开的层级数
  */
 class DeptListMultipleFragment : AppMvvmBaseFragment<UserFragmentDeptListBinding, DeptListMultipleVm>() {
     override fun setContentView() = R.layout.user_fragment_dept_list
+
+    companion object {
+        /**
+         * Optional Int argument for the first level: how many levels may be open, the first one
+         * counting as 1. Missing, zero or negative means no limit.
+         */
+        const val KEY_MAX_LEVEL = "dept_list_multiple_max_level"
+
+        /**
+         * Position of a level, written only by the level that opens it.
+         */
+        private const val KEY_LEVEL = "dept_list_multiple_level"
+
+        private const val FIRST_LEVEL = 1
+        private const val NO_LEVEL_LIMIT = 0
+    }
+
+    private val maxLevel: Int
+        get() = arguments?.getInt(KEY_MAX_LEVEL, NO_LEVEL_LIMIT) ?: NO_LEVEL_LIMIT
+
+    private val currentLevel: Int
+        get() = arguments?.getInt(KEY_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL
 
 
     private lateinit var treeNavVm: TreeNavVm
@@ -58,10 +82,16 @@
         super.onRegisterLiveEvent()
         viewModel.dataListVmBox.showTreeClickUiOf.observe(
                 this, Observer {
-            // The new level gets the event payload as its arguments and sits above this hidden
-            // level on the back stack, so popping it shows this level again unchanged.
+            if (!canOpenNextLevel()) {
+                return@Observer
+            }
+            // Built outside apply, where the receiver would be the new fragment and not this one.
+            val nextArguments = buildNextLevelArguments(it)
+            // The new level gets the event payload, plus any level limit, as its arguments and
+            // sits above this hidden level on the back stack, so popping it shows this level
+            // again unchanged.
             parentFragmentManager.beginTransaction().hide(this)
-                .add(R.id.fl_content, DeptListMultipleFragment().apply { arguments = it })
+                .add(R.id.fl_content, DeptListMultipleFragment().apply { arguments = nextArguments })
                 .addToBackStack(null).commit()
         })
 
@@ -78,6 +108,24 @@
 
         treeNavVm.popOf.addOnPropertyChangedCallback(onPopPropertyChangedCallback)
 
+    }
+
+    private fun canOpenNextLevel(): Boolean {
+        return maxLevel <= NO_LEVEL_LIMIT || currentLevel < maxLevel
+    }
+
+    /**
+     * Without a limit the payload is passed on as it is. Otherwise a copy carries the limit and
+     * the next position, so a payload shared with this level's arguments is never altered.
+     */
+    private fun buildNextLevelArguments(payload: Bundle?): Bundle? {
+        if (payload == null || maxLevel <= NO_LEVEL_LIMIT) {
+            return payload
+        }
+        return Bundle(payload).apply {
+            putInt(KEY_MAX_LEVEL, maxLevel)
+            putInt(KEY_LEVEL, currentLevel + 1)
+        }
     }
 
     override fun onBindViewLater() {
